When a pre-chat form's title contains only spaces, tabs or line breaks, the inline form introduction goes out with that blank text as its greeting, so the visitor sees a message with nothing in it. The default greeting appears only when the title is missing or completely empty. A whitespace-only title should count as no title and give the default greeting, just as a blank sender id or sender name already falls back. Titles with real text must still appear exactly as written, and the sender fallbacks must keep giving the same results.

The introduction needs three texts: a sender id, a sender name and a greeting. Each has a fallback, but the fallbacks do not agree on what counts as blank. The id and the name are tested with `trim { it <= ' ' }.isEmpty()`, so a value made only of spaces, tabs or line breaks is replaced. The greeting is tested with `isNullOrEmpty()`, which is false for any string that has at least one character, including a single space.

Take a form whose title is three spaces. At present `greetingMessage` starts as those three spaces, `isNullOrEmpty()` returns false, and `greetingResId` is set to null. The branch that loads the resource string is then skipped, and `greetingMessage` is assigned `form?.title` again, which is still three spaces. By the comment there, a null resource id means that `fd` is null and `fdTextDefault` is the title, so the introduction has neither a resource to resolve nor any readable text. With the new lines the same title gives a null `formTitle`, so `greetingResId` is the greeting resource and `greetingMessage` is its resolved string.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. I prefer not to, because the standard library's idea of whitespace is not the one used for the id and the name. The predicate `it <= ' '` also covers control characters such as U+0000, which `isBlank()` does not treat as whitespace, while `isBlank()` does cover the no-break space U+00A0, which the predicate leaves alone. Using `isNullOrBlank()` only for the title would leave two rules side by side, and using it for all three would change which sender values fall back.

So I put the existing predicate into one private extension, `takeUnlessBlankText`, which returns the receiver when it has text and null otherwise. All three values go through it, and the fallbacks become elvis chains. The order for the name does not change: the name already held in `senderName`, then `displayName` from the form, then the string resource. A missing form still works, because `form?.displayName` is null in that case and the extension accepts a null receiver.

The extension must not trim what it returns. A title such as "  Welcome " is passed on today with its outer spaces, and it should stay that way, since the aim is to recognise blank text and not to clean up text that someone wrote. For that title both the present and the new lines give a null `greetingResId` and a `greetingMessage` of "  Welcome ". The same holds for names and ids with surrounding spaces, which are used untouched now and remain so.

The resource id and the text must always agree. At present `greetingResId` is decided first, and the text then follows from it through a second read of `form?.title`. I make both depend on a single `formTitle` value, so a null title selects the resource id together with its string, and a non-null title selects null together with the title. This also lets the two greeting variables become `val`s, and the title is read only once.

One limit remains by choice. A title made only of no-break spaces still counts as text, just as a sender name of that kind does now. Treating it as blank would be a wider decision that also touches the sender values, so I leave it out. The comments need to follow the behaviour as well: the one that says the default is used only when the form has no title, the example about an empty title, and the header's sentence about blank values, which is not true of a whitespace-only title today.

A test should cover a missing form, an empty title, a title of spaces and a title of a tab plus a line break, and expect the greeting resource id and its string each time. A title of "Welcome" and one with outer spaces should give a null resource id and the exact title. For the sender, I would check that a triggered chat with a whitespace-only id still gets "form_sender", and that a blank attender name uses the form's `displayName` when that has text and the string resource when it does not.

@@ -3,7 +3,8 @@
  * syncMessagesAsync. A template text message stamped at server time plus one is copied into an
  * introduction carrying the sender id, sender name and greeting. A second copy, one unit later,
  * becomes the InlineForm entry. Sender details come from the chat only for triggered chats, and
- * fixed or resource values fill in anything blank.
+ * fixed or resource values fill in anything blank. A whitespace-only form title counts as blank, the
+ * same as a whitespace-only sender id or name.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -54,31 +55,24 @@
     }
     // A missing or whitespace-only id falls back to form_sender. Every non-triggered chat takes
     // this path.
-    if (senderId == null || senderId.trim { it <= ' ' }.isEmpty()) {
-        senderId = "form_sender"
-    }
+    senderId = senderId.takeUnlessBlankText() ?: "form_sender"
     // The name is taken from the chat attender first, then from the form's displayName, then from
     // the string resource.
-    if ((senderName == null || senderName.trim { it <= ' ' }.isEmpty()) && form != null) {
-        senderName = form.displayName
+    senderName = senderName.takeUnlessBlankText()
+        ?: form?.displayName.takeUnlessBlankText()
+        ?: getApplication<Application>().getString(R.string.livechat_messages_prechatform_introduction_name)
+    // The default greeting is used when the form has no title or only a blank one
+    val formTitle: String? = form?.title.takeUnlessBlankText()
+    // With a form title such as "Welcome", fd becomes null and fdTextDefault is "Welcome". With no
+    // form, or with an empty or whitespace-only title, fd is the resource id and fdTextDefault is
+    // its resolved string.
+    val greetingResId: Int? = if (formTitle == null) {
+        R.string.livechat_messages_prechatform_introduction_greeting_message
+    } else {
+        null
     }
-    if (senderName == null || senderName.trim { it <= ' ' }.isEmpty()) {
-        senderName =
-            getApplication<Application>().getString(R.string.livechat_messages_prechatform_introduction_name)
-    }
-    var greetingResId: Int? = R.string.livechat_messages_prechatform_introduction_greeting_message
-    var greetingMessage: String? = form?.title
-    // The default greeting is used only when the form has no title
-    if (!greetingMessage.isNullOrEmpty()) {
-        greetingResId = null
-    }
-    // With a form title such as "Welcome", fd becomes null and fdTextDefault is "Welcome". With no
-    // form or an empty title, fd keeps the resource id and fdTextDefault is its resolved string.
-    if(greetingResId != null) {
-        greetingMessage = getApplication<Application>().getString(greetingResId)
-    } else {
-        greetingMessage = form?.title
-    }
+    val greetingMessage: String = formTitle
+        ?: getApplication<Application>().getString(R.string.livechat_messages_prechatform_introduction_greeting_message)
     val displayName = Message.DisplayName(
         text = senderName,
         containsReaction = senderName.containsReactions()
@@ -113,3 +107,9 @@
     // over in a single call.
     syncMessagesAsync(groupedMessage, 1)
 }
+
+// Returns the text unchanged, or null when it is missing, empty or made up only of spaces and
+// control characters such as tabs and line breaks. Surrounding whitespace is not removed.
+private fun String?.takeUnlessBlankText(): String? {
+    return this?.takeIf { text -> text.trim { it <= ' ' }.isNotEmpty() }
+}
